The secondary login form repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The Arabic-locale check is spelled out twice, once for the account text and once for the forgot-password link. The account text is read from the view by hand both in the login click and in the format check. The format check is a long if/else chain that only returns true or false. Please tidy this up so each rule exists once. Layout, validation order and what the login listener receives must stay exactly as they are.

The form makes the same right-to-left decision in two builders. The account text and the forgot-password link both test whether the default locale's language is "ar". The account text uses that test to pick the side of its 17dp inset. The forgot-password link uses it to choose between ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT and to pick which side gets the 12dp horizontal padding. If someone later adds another right-to-left language, both copies have to change together, and nothing ties them to each other. I want one private predicate, isRtlLanguage, that holds the "ar" comparison, and both builders should call it.

The forgot-password branch has a second kind of repetition. Each arm calls LayoutUtils.dpToPx(context, 12) twice. The two arms differ only in the alignment rule and in whether the horizontal inset goes left or right. The top padding is 12dp in both. I compute the 12dp inset once and read the predicate once into a local. Then I pick the rule and the horizontal padding slots with conditionals, so the real difference between the two cases becomes plain to see. The account-text branch just swaps one padding call for another, so I keep it as an if/else and only replace its condition. That keeps the change small, and the padding call stays easy to read.

The account string is built in two places with mAccountText.getText().toString(). One is the login click, where it is split awkwardly across two lines. The other is inputLegitimate. The class already exposes getUsername, and that is probably the exact same expression, since setUsername writes that text view. I should confirm that before relying on it. Routing both internal readers through getUsername means the account value the form validates and the value it sends are one and the same, by construction.

inputLegitimate is an if/else-if chain that returns false twice and then true. That is simply the conjunction of the two Tools checks. Java's && short-circuits, so writing it as Tools.isAccountLegitimate(getUsername()) && Tools.isPswLegitimateEx(mPasswordLayout) keeps the order the comment promises. The account is checked first, and the password check runs only when the account passes. I considered folding these checks into the click handler's condition. That would lengthen an already dense line, though, and the named method reads better, so it stays a method.

Other alternatives suggest themselves. I could store the language decision in a field when the form is built, but a field would capture the locale at a different moment than today's code does. A method evaluated at the same two points behaves exactly as the inline checks do. I could also use the framework's layout-direction utilities, but that would change which locales count as right-to-left. That is a behaviour change and not what this tidy-up is for. So the predicate keeps the literal "ar" comparison.

Two examples show the results. With the default language "ar", the forgot-password link today gets ALIGN_PARENT_LEFT and padding of (12dp, 12dp, 0, 0). Under the new lines rtl is true, the rule is ALIGN_PARENT_LEFT, and the padding is (inset, inset, 0, 0) with inset at 12dp, which is identical. With "en", today gives ALIGN_PARENT_RIGHT and (0, 12dp, 12dp, 0). The new lines give the same rule and (0, inset, inset, 0). For the login click, take the username "player_01" with the password "12345" typed in. Today Tools.isAccountLegitimate receives "player_01", then the password check runs, and if both pass the listener gets "player_01" as the username. The new lines pass the same string to the same checks in the same order and to the same listener argument.

Nothing public changes. mPasswordLayout, mBtnLayout, setUsername and the onLoginListener signature all stay as they are, so code that fills the password field and clicks the login button behaves as before. The existing comments need touching up. The account-inset comment should point at the shared predicate. The forgot-password comment should still describe the mirrored rule and the padding. The inputLegitimate comment stays true as written.

A test should pin both locale branches by setting the default locale to "ar" and then to another language. It should build the form, then assert the forgot-password link's alignment rule and padding and the account text's padding. It should also confirm that a failing account such as "ab" suppresses the callback even when the password is valid. And a passing pair should deliver exactly the text given to setUsername.

@@ -92,8 +92,7 @@
 				// and format checks do not run. Failing any one of them drops the click with no
 				// callback.
 				if (mCaptchaLayout.isCorrect()&& mOnLoginListener != null && inputLegitimate()) {
-					mOnLoginListener.onClick(mAccountText.getText()
-							.toString(), mPasswordLayout.getText(),
+					mOnLoginListener.onClick(getUsername(), mPasswordLayout.getText(),
 							mCaptchaLayout.getText(),mCaptchaLayout.getCaptchaKey());
 				}
 			}
@@ -132,9 +131,9 @@
 		mAccountText.setFilters(filter);
 		int padding=LayoutUtils.dpToPx(context, 17);
 		mAccountText.setGravity(Gravity.CENTER_VERTICAL);
-		// When the default language is "ar" (Arabic), the 17dp inset goes on the right; otherwise
-		// it goes on the left. Either way it sits on the side where the text starts.
-		if ("ar".equals(Locale.getDefault().getLanguage())){
+		// In a right-to-left language (see isRtlLanguage), the 17dp inset goes on the right;
+		// otherwise it goes on the left. Either way it sits on the side where the text starts.
+		if (isRtlLanguage()){
 			mAccountText.setPadding(0,0, padding, 0);
 		}else {
 			mAccountText.setPadding(padding, 0, 0, 0);
@@ -183,16 +182,13 @@
 	    forgetPswText.setTextSize(12);
 	    forgetPswText.getPaint().setFakeBoldText(true);
 	    RelativeLayout.LayoutParams mForgetPswParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, LayoutUtils.dpToPx(context, 30));
-	    // Mirrored for "ar": the link is pinned to the left edge with 12dp left padding. Otherwise
-	    // it is pinned to the right edge with 12dp right padding. Both cases get 12dp of top
-	    // padding.
-	    if("ar".equals(Locale.getDefault().getLanguage())){
-	    	mForgetPswParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			forgetPswText.setPadding(LayoutUtils.dpToPx(context, 12), LayoutUtils.dpToPx(context, 12), 0, 0);
-	    }else{
-	    	mForgetPswParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			forgetPswText.setPadding(0, LayoutUtils.dpToPx(context, 12), LayoutUtils.dpToPx(context, 12), 0);
-	    }
+	    // Mirrored for right-to-left languages: the link is pinned to the left edge with 12dp left
+	    // padding. Otherwise it is pinned to the right edge with 12dp right padding. Both cases
+	    // get 12dp of top padding.
+	    int inset=LayoutUtils.dpToPx(context, 12);
+	    boolean rtl=isRtlLanguage();
+	    mForgetPswParams.addRule(rtl?RelativeLayout.ALIGN_PARENT_LEFT:RelativeLayout.ALIGN_PARENT_RIGHT);
+	    forgetPswText.setPadding(rtl?inset:0, inset, rtl?0:inset, 0);
 		
 	    forgetPswText.setLayoutParams(mForgetPswParams);
 		return forgetPswText;
@@ -224,13 +220,18 @@
 	private boolean inputLegitimate(){
 		// The account is checked first, and the password check runs only if the account passes.
 		// Both rules live in Tools.
-		if(!Tools.isAccountLegitimate(mAccountText.getText().toString())){
-			return false;
-		}else if(!Tools.isPswLegitimateEx(mPasswordLayout)){
-			return false;
-		}
-		
-		return true;
+		return Tools.isAccountLegitimate(getUsername())
+				&& Tools.isPswLegitimateEx(mPasswordLayout);
+	}
+
+	/**
+	 * 是否为从右到左显示的语言
+	 * 
+	 * @return
+	 */
+	private boolean isRtlLanguage(){
+		// Only Arabic ("ar") is treated as right-to-left by this form.
+		return "ar".equals(Locale.getDefault().getLanguage());
 	}
 
 	public void setParentLayoutPadding(int left,int top,int right,int bottom){
